Outside the midday window the feathers are tinted with a dusky blend of the horizon color, but at exactly 11:00 they jump to pure white, and at 15:00 they jump back. With the real clock, or the accelerated clock that moves a minute per tick, this is a visible pop in an otherwise smoothly fading scene. The feather tint should ease into white over the hour before 11:00 and ease back out over the hour after 15:00. It should look exactly as it does today inside the white window and more than an hour away from it.

The feather tint lives in fgColor, which draw recomputes every frame before anything is painted. When silhouette is off there are two branches. From 11*60*60*1000 to 15*60*60*1000 inclusive, fgColor is 0xffffffff. At every other time it is Util.colorTransition of the current dayFader3 color and white, with 0.2. Nothing joins the two branches, so at 11:00 and 15:00 the tint changes in a single frame. Every sky, cloud and sun value in this engine changes gradually. Feathers are the one element that steps, which is why the pop stands out.

The dusky color it jumps from is not close to white. Between keys 5 and 12, dayFader3 interpolates from (.5, 0, .7) toward (.8, .8, .93). At 15:00 it sits exactly on the key (.6, .7, 1.0). Both are clearly tinted, and a 0.2 transition toward white does not bring them close to 0xffffffff, so the snap is a real colour change and not a rounding detail.

I want a ramp on both sides of the white window. Inside the window the colour stays pure white. More than an hour away it stays the colorTransition result it has today. In between it moves linearly from that result to white. This keeps both existing looks and only fills the gap between them. The other choice would be to push the whole thing into a DayFader table with white keys at 11 and 15. That would change the tint at every hour, because the faders interpolate all the way between keys, and the dusk colours would no longer be the ones people see now.

For the in-between part I do not feed a varying fraction into Util.colorTransition. That call stays exactly as it is, with 0.2, and its result is the starting point. I would rather not depend on which way its fraction runs, or on what it does with alpha. Instead I blend that result toward white with a small helper in this class. It moves each of the four channels, alpha included, the given fraction of the way to 0xff. At fraction 0 it returns the input unchanged, and at fraction 1 it returns exactly 0xffffffff. That makes both seams continuous, even if colorTransition hands back an alpha below 0xff.

The fraction comes from a second helper that takes the time in milliseconds since midnight. It returns 1 when the time is within the window, keeping today's inclusive bounds. Below the start, the gap is measured to the start; above the end, it is measured to the end. It returns 0 when the gap reaches the fade length, and one minus gap over fade length otherwise. If the fade length is zero or less it returns 0 outside the window, which reproduces today's hard switch instead of dividing by zero.

The window bounds and fade length become public int fields next to fgColor. They start at the current 11:00 and 15:00 and at one hour of fade. A subclass, such as the flower engine that builds on this class, can then move or shorten the ramp without copying draw. No wrap across midnight is needed: with an hour of fade the ramps cover 10:00 to 11:00 and 15:00 to 16:00. Clock mode 3 briefly holds timer at 86,400,000, which is far past the end, so it simply gives 0.

The helper takes a long, so the int timer passes in without a cast. That also avoids float rounding at the inclusive bounds; at 39,600,000 a float already loses precision in the last couple of bits.

Two examples. At 10:30, timer is 37,800,000. Today that is outside the window, so fgColor is the plain colorTransition result. Under the new code the gap to the start is 1,800,000 and the fraction is 0.5, so every channel of that result moves halfway to 0xff. At 10:59:59.999 the fraction is within a millionth of 1, so the next frame's pure white at 11:00 no longer shows as a jump. At 16:00, timer is 57,600,000 and the gap is 3,600,000, which equals the fade length. The fraction is 0 and fgColor matches today bit for bit; the same holds at 09:00 or any night time.

Nothing else needs to move. Feather.draw already calls plane.setColor(fgColor) and then overrides alpha from life and depth, so the smoother tint reaches the feathers as it is. Crows stay hard black, and the silhouette path still leaves fgColor at 0xff000000, because the new logic sits entirely inside the !ls.silhouette branch. I also rewrite the comment above the branch, since it describes the fixed bounds and the hard switch.

A test should pin down the time helper at its edges. It should give 1 at 39,600,000 and at 54,000,000, 0.5 at 37,800,000, and 0 at 36,000,000, at 57,600,000 and at 0. With a fade length of 0 it should give 0 one millisecond outside the window. For the blend helper, a fraction of 0 should return the input unchanged for a few colours, including ones with alpha below 0xff. A fraction of 1 should return 0xffffffff, and a fraction of 0.5 on 0xff000000 should give 0xff808080, since half of 255 rounds to 128.

@@ -93,6 +93,16 @@
 	 * change; fgColor is recomputed on every draw and tints the feathers.
 	 */
 	public int moonSize, fgColor;
+	
+	/**
+	 * Feathers are pure white from featherWhiteStart to featherWhiteEnd inclusive, in milliseconds
+	 * since midnight (11:00 to 15:00). Within featherWhiteFade of that window their dusk tint is
+	 * blended toward white, so the tint eases in and out instead of switching in one frame. A fade
+	 * of 0 or less restores the hard switch.
+	 */
+	public int featherWhiteStart = 11*60*60*1000;
+	public int featherWhiteEnd = 15*60*60*1000;
+	public int featherWhiteFade = 60*60*1000;
 	
 	public float sunHigh = 1;
 	public float sunLow = 0;
@@ -459,14 +469,19 @@
 		fgColor = 0xff000000;
 		
 		if (!ls.silhouette) {
-			// From 39,600,000 to 54,000,000 ms inclusive (11:00 to 15:00) feathers are pure white.
-			// Otherwise the current dayFader3 color and white go through Util.colorTransition with
-			// 0.2.
-			if (timer >= 11*60*60*1000 && timer <= 15*60*60*1000) {
+			// From featherWhiteStart to featherWhiteEnd inclusive (11:00 to 15:00) feathers are pure
+			// white. Otherwise the current dayFader3 color and white go through Util.colorTransition
+			// with 0.2, and within featherWhiteFade of the window that result is blended further
+			// toward white, reaching it at the window's edge.
+			float white = featherWhiteAmount(timer);
+			if (white >= 1f) {
 				fgColor = 0xffffffff;
 			} else {
 				int endColor = dayFader3.interval.getColor();
 				fgColor = Util.colorTransition(endColor, 0xffffffff, 0.2f);
+				if (white > 0f) {
+					fgColor = blendToWhite(fgColor, white);
+				}
 			}
 		}
 		
@@ -482,6 +497,37 @@
 	}
 	
 	
+	
+	/**
+	 * How far the feather tint has moved toward pure white at the given time in milliseconds
+	 * since midnight: 1 inside the white window, 0 at featherWhiteFade or more away from it, and
+	 * linear in between. Midnight is not wrapped, since the window sits in the middle of the day.
+	 */
+	public float featherWhiteAmount(long time) {
+		if (time >= featherWhiteStart && time <= featherWhiteEnd) return 1f;
+		if (featherWhiteFade <= 0) return 0f;
+		long gap;
+		if (time < featherWhiteStart) gap = featherWhiteStart - time;
+		else gap = time - featherWhiteEnd;
+		if (gap >= featherWhiteFade) return 0f;
+		return 1f - (float) gap / featherWhiteFade;
+	}
+	
+	/**
+	 * Moves every channel of argb, alpha included, the given fraction of the way to 0xff: 0
+	 * returns argb unchanged and 1 returns 0xffffffff.
+	 */
+	public int blendToWhite(int argb, float amount) {
+		int a = (argb >>> 24) & 0xff;
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+		a += Math.round((255 - a) * amount);
+		r += Math.round((255 - r) * amount);
+		g += Math.round((255 - g) * amount);
+		b += Math.round((255 - b) * amount);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 	
 	// init for every draw
 	public void drawInit(GL10 gl) {
